Once a month's receipts export has started, the user can only wait: there is no way to stop a slow one. The month chips also stay tappable meanwhile, so picking another month lets the finished file be shared under a month it was not requested for, and the success message then appears beside the wrong chip. Let the user cancel a running export, with a short confirmation, and export again straight away. A cancelled export must not open, share or report anything afterwards. The chosen month should stay fixed while an export runs.

The button's onClick launches a coroutine, sets busy inside it, calls DayEndApi.exportCsv and then either opens a link or hands the data to PayBiz.shareCsv. The job returned by scope.launch is thrown away, so nothing in the UI can stop the work. While busy is true the button is disabled and shows a spinner with "Preparing…", and the only ways out are a result, an error, or leaving the screen.

The second problem comes from reading month twice. It is Compose state, read once as the argument to exportCsv and again as the argument to shareCsv, and the request suspends between the two reads. The FilterChip for each month has no enabled argument, so the user can change month during that wait. The chip handler also clears info, but the coroutine sets info again when it finishes, so that protection does not cover a running export.

Suppose months holds "2024-05" and "2024-04", and the user starts the export with "2024-05" selected, then taps "2024-04" while the spinner shows. Today exportCsv receives "2024-05", but shareCsv receives "2024-04" together with the May data. If file is blank, null is passed as the file name, and shareCsv probably falls back on the month to build one, so an accountant could get May's receipts labelled as April. With a count of 12, the text "12 receipts ready — pick Excel / Sheets / save." then shows while the April chip is selected. After the change the April chip does not react during the run, and both calls receive "2024-05".

I keep the job in an exportJob state next to busy, and add a cancel button below the main one that exists only while busy is true. I could derive busy from exportJob being non-null, but then the coroutine would have to clear the job itself. On a dispatcher that runs the body eagerly, it could finish before the assignment from scope.launch happens, and the card would stay busy for good. With a separate flag set before the launch, a late assignment only stores a finished job, and cancelling a finished job does nothing.

For the month I do two things. The chips get enabled = !busy, so the selection on screen always matches the export in progress. I also copy month into target before launching and pass target to both calls, because a tap can still land between setting busy and the recomposition that disables the chips. An alternative is to leave the chips active and name the month in every message, but then the selected chip and the running export could disagree, which is harder to understand than a short lock that the user can lift by cancelling.

The cancel handler calls cancel on the job, clears busy and sets info to a short confirmation right away. I do not wait for the coroutine to finish first, because exportCsv may wrap a blocking request that only unwinds when the network call returns. Waiting would leave the user looking at the spinner they just dismissed. The price is that an old job can still be unwinding when a new export starts, so the old one must not touch shared state.

That is why ensureActive() appears twice. The first call comes right after exportCsv returns, so a result that arrives despite the cancellation neither opens the browser nor reaches shareCsv. The second call is in the catch block, after the existing rethrow of real cancellation. If the aborted request surfaces as an ordinary I/O exception, the present code would put it in errorMsg, and the user would see an error for something they stopped on purpose.

In that catch block I must not simply rethrow the caught exception when the job is cancelled. A coroutine that is already cancelled but fails with a different exception type reports that exception as a failure, which could crash the app. ensureActive() throws a CancellationException instead, so the job ends quietly. A TimeoutCancellationException in a job that is still active passes both checks and is still shown through userText(), as it is now.

Double taps need care in both handlers. The main button returns early when busy is already true, because a second tap before recomposition would start another export and overwrite exportJob, leaving the first one impossible to cancel. For that guard to work, busy has to be set in the click handler and not in the coroutine body, which may run later. The cancel button returns early when busy is already false, since otherwise a tap landing just as the export completes would replace the receipt count with a false confirmation.

The final busy = false stays after the try block and does not move into a finally. In a finally it would also run for a cancelled job, and if a newer export had started by then, it would re-enable the button and chips in the middle of that run. I extend the comment there to say so, and I update the header comment, which describes what the busy state drives.

A test should use a fake export that suspends until released. It should check that the chips are disabled and the cancel button is present during the run, and that cancelling restores both and shows the confirmation. It should also check that releasing the result, or throwing an ordinary exception, after cancelling shares nothing and leaves the messages alone. One more case should cancel, start a second export, then let the first one end, and confirm that the second still shows as busy. The receipts_csv_cancel tag makes the new button easy to find.

@@ -3,7 +3,9 @@
  * CSV. Tapping a month chip updates local state, and the button launches a coroutine that calls
  * DayEndApi.exportCsv with kind, bizId and the chosen month. The result is either opened as a link
  * in the browser or handed to PayBiz.shareCsv as a file. Compose state for busy, error and info
- * text drives the spinner, the disabled button and the messages shown under the chips.
+ * text drives the spinner, the disabled button and chips, and the messages shown under the chips.
+ * While an export runs its month is locked and a cancel button is shown; a cancelled export opens,
+ * shares and reports nothing.
  */
 package com.garreto.blood.invoice
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,8 @@
 import com.garreto.blood.core.ui.InfoText
 import com.garreto.blood.core.ui.OutlinedButton
 import com.garreto.blood.core.ui.SmallNote
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -54,38 +59,60 @@
     var errorMsg by remember { mutableStateOf("") }
     var info by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // The export started last, kept so the cancel button can stop it. It may already be finished;
+    // busy tells whether an export is running.
+    var exportJob by remember { mutableStateOf<Job?>(null) }
     Card {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(tr("Month's receipts (CSV)", "মাসের রসিদ (CSV)"), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Picking a chip clears the success message so it doesn't appear to describe the
                 // newly selected month.
-                months.forEach { m -> FilterChip(selected = m == month, onClick = { month = m; info = "" }, label = { Text(m) }) }
+                // While an export runs the chips are locked, so the selection matches that export.
+                months.forEach { m ->
+                    FilterChip(
+                        selected = m == month,
+                        onClick = { month = m; info = "" },
+                        enabled = !busy,
+                        label = { Text(m) },
+                    )
+                }
             }
             ErrorText(errorMsg); InfoText(info)
             OutlinedButton(
                 onClick = {
-                    scope.launch {
-                        // Clears old messages before the request, and sets busy so the button is
-                        // disabled and shows the spinner.
-                        errorMsg = ""; info = ""; busy = true
+                    // A second tap can land before the button is redrawn as disabled. It must not
+                    // replace the job that the cancel button stops.
+                    if (busy) return@OutlinedButton
+                    // Clears old messages before the request, and sets busy so the button is
+                    // disabled and shows the spinner, and the chips are locked.
+                    errorMsg = ""; info = ""; busy = true
+                    // Read once, so the request and the shared file are for the same month.
+                    val target = month
+                    exportJob = scope.launch {
                         try {
                             // Destructures the result by position as data, file name and receipt
                             // count, so the order of its components must stay the same.
-                            val (data, file, count) = DayEndApi.exportCsv(kind, bizId, month)
+                            val (data, file, count) = DayEndApi.exportCsv(kind, bizId, target)
+                            // A result that arrives after cancelling is dropped.
+                            ensureActive()
                             // A server link opens in the browser; inline CSV is shared as a file.
                             if (data.startsWith("url:")) openUrl(context, data.removePrefix("url:"))
-                            else PayBiz.shareCsv(context, kind, month, data, file.ifBlank { null })
+                            else PayBiz.shareCsv(context, kind, target, data, file.ifBlank { null })
                             info = tr("$count receipts ready — pick Excel / Sheets / save.", "${count}টি রসিদ প্রস্তুত — Excel / Sheets / সেভ বেছে নিন")
                         } catch (e: Throwable) {
                             // Rethrows real cancellation, such as the scope ending when this
                             // content leaves composition, so it isn't shown as an error. Timeouts
                             // subclass CancellationException but are shown to the user as errors.
                             if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                            // An aborted request may also fail with an ordinary exception. If the
+                            // export was cancelled, that is not an error to show.
+                            ensureActive()
                             errorMsg = e.userText()
                         }
                         // Runs after a success or a handled error, so the button becomes usable
-                        // again.
+                        // again. Not in a finally: a cancelled export must leave busy alone, as it
+                        // may already belong to a later export.
                         busy = false
                     }
                 },
@@ -95,6 +122,19 @@
                 if (busy) { CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.padding(end = 8.dp)); Text(tr("Preparing…", "তৈরি হচ্ছে…")) }
                 else Text(tr("Open in Excel / Sheets / share", "Excel / Sheets-এ খুলুন / শেয়ার"))
             }
+            if (busy) {
+                TextButton(
+                    onClick = {
+                        // The export may have finished just before this tap; keep its message then.
+                        if (!busy) return@TextButton
+                        // Frees the button and chips at once, without waiting for the request to end.
+                        exportJob?.cancel()
+                        busy = false
+                        info = tr("Export cancelled.", "এক্সপোর্ট বাতিল হয়েছে।")
+                    },
+                    modifier = Modifier.fillMaxWidth().testTag("receipts_csv_cancel"),
+                ) { Text(tr("Cancel", "বাতিল")) }
+            }
             SmallNote(tr("For your accountant — opens in Excel or Google Sheets. No phone numbers in the file.", "হিসাবরক্ষকের জন্য — Excel বা Google Sheets-এ খোলে। ফাইলে কারও ফোন নম্বর থাকে না।"))
             // Footer text comes from DayEndApi and is tagged so tests can find it.
             Text(DayEndApi.finalNote(), Modifier.testTag("csv_final"), color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
